The texts of the raw trace export dialog always follow the default locale of the running JVM. A translator checking one language, or a user who wants the dialog in another, has to switch the locale of the whole program. I want the language of these texts to be selectable on its own at start-up, through a system property named after the text class's full name followed by `.locale`. It should take values such as `de`, `de_AT` or `de-AT`. When it is absent, blank, unreadable or names no language, everything must stay as it is today.

The locale for these texts is settled in one statement: `nl` is set from `Locale.getDefault().toString()`, and that string is the basis for the suffixes of the properties files. The header comment describes the result: the base file first, then the language file, then the full locale file, each chained over the one before. Nothing else feeds into the choice, so the only way to see the dialog in another language is to change the JVM default.

That default is a blunt tool. It is shared by the whole process, so changing it to check one dialog probably also changes number and date formats and every other localized text in the program. Somebody proofreading a translation wants a single variable to move. The need is therefore for a second source for the locale that applies to this class alone and gives way to the default when nobody uses it.

A system property fits because of when the texts are filled. They are static finals assigned in the static block, once, when the class is first initialized. A setter or a method parameter would come too late or would force the constants to become something else, and the dialog reads them directly as fields in many places. A property given on the command line is there before any class is initialized, and the fields keep their names and types.

For the property name I take the class name plus `.locale`. The static block already holds the full class name in `name`, still with its dots at the point where the locale is chosen, so `name + LOCALE_PROPERTY_SUFFIX` needs no further literal and cannot clash with another class. The suffix is a compile-time constant, so there is no question of it being unset while the static block runs. A broader property for the whole program would be misleading, because only this class would obey it.

I could put the raw property value straight into `nl`, but then spelling would matter in ways users do not expect. The suffixes are built from what `Locale.toString()` returns, with a lower case language and an upper case country joined by an underscore. A value like `DE-at` used raw would look for a file that does not exist on a case-sensitive lookup. Passing the parts through `new Locale(language, country, variant)` and taking `toString()` gives the same spelling the default locale would give. It also stays within the plain constructor, where a language tag parser would need a newer Java level than the style of this code suggests.

Take a JVM whose default is `en_US` with the property set to `de-AT`. Under the present lines the property is never read, `nl` is `en_US`, and the most specific file tried is the one ending in `_en_US.properties`. Under the new lines the value becomes `de_AT`, splits into `de` and `AT`, and `nl` is `de_AT`, so the files tried are the base file, then the one for `de`, then the one for `de_AT`. With the property absent, `getTextLocale` returns `Locale.getDefault()` and `nl` is `en_US`, just as now.

The odd values need a clear rule. An empty or blank value splits into one empty part, and `_AT` has an empty first part. Neither names a language, so `parseLocale` returns null and the default applies. A language for which no file exists, say `xx`, is different: it is a valid request, so the base file alone supplies the texts. I do not fall back to the default locale there, because a dialog that silently turns up in a third language is harder to understand than one in the base language.

Reading a system property can throw a `SecurityException` where access is restricted. Inside a static initializer that would be severe, since the class would fail to initialize and the dialog could not open for the sake of an optional setting. I catch that exception and treat the property as absent, which leaves such environments where they are today.

One consequence deserves attention. The locale governs every text in the class, and not all of them are mere labels: `DEFAULT_TRACE_FILE_NAME` supplies the suggested file name in the dialog's parameters. If a language file translates that key, the suggestion changes with the property, exactly as it already does with the default locale. I leave it so, because one class answering in two languages would be worse.

A test should pin down the value handling: `de`, `de_AT`, `de-AT` and `DE-at` choose the expected locale, while blank and `_AT` leave the default in force. Because the constants are filled once per class initialization, checking the texts themselves needs a fresh class loader or a separate JVM per value. The case with no property set matters most, since that is how everybody runs the program now.

@@ -4,6 +4,10 @@
  * that loads is chained over the previous one, so a more specific file overrides only the keys it
  * defines. All constants are filled once, when the class is first initialized, and are never null:
  * a key found in no file yields a warning text instead.
+ *
+ * The locale is the default locale of the JVM, unless the system property named after this class
+ * with ".locale" appended asks for another one, e.g. "de", "de_AT" or "de-AT". The property affects
+ * the texts of this class only, and it has to be set before the class is first initialized.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -13,6 +17,12 @@
 import java.util.Properties;
 
 class RawTraceExportDialog_LS {
+
+    /**
+     * Appended to the full name of this class, gives the name of the system property that selects
+     * the locale of the texts. This is not a text itself and has no key in the properties files.
+     */
+    private static final String LOCALE_PROPERTY_SUFFIX = ".locale"; //$NON-NLS-1$
 
     /**
      * Each constant holds the value of the key with the same name, assigned once in the static
@@ -41,7 +51,8 @@
     static {
         String filenames[], filename;
         String name = RawTraceExportDialog_LS.class.getName();
-        String nl = Locale.getDefault().toString();
+        // The name still has its dots here, as the name of the system property needs them.
+        String nl = getTextLocale(name + LOCALE_PROPERTY_SUFFIX).toString();
 
         Properties properties = null;
         // suffixes ordered from the base file to the most specific locale
@@ -121,6 +132,21 @@
 
     // private helpers
 
+    private static final Locale getTextLocale(String property) {
+        // getTextLocale - returns the locale requested by the given system
+        // property, or the default locale if the property is missing or does
+        // not name a language.
+        String value = null;
+        try{
+            value = System.getProperty(property);
+        }catch(SecurityException e) {
+            // The setting is optional. Letting this escape would make the class initialization
+            // fail, so a property that may not be read counts as missing.
+        }
+        Locale requested = (value != null) ? parseLocale(value) : null;
+        return (requested != null) ? requested : Locale.getDefault();
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         // getLocalizedMessage - fetches the property value from the
         // properties object (previously loaded from the resource file) and if
@@ -131,4 +157,19 @@
         return value;
     }
 
+    private static final Locale parseLocale(String value) {
+        // parseLocale - converts a text of the form language, language_COUNTRY
+        // or language_COUNTRY_variant to a locale. Hyphens are accepted in
+        // place of the underscores. Returns null if there is no language.
+        String parts[] = value.trim().replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        // The Locale corrects the case of language and country, so "DE-at" leads to the same file
+        // names as "de_AT".
+        return new Locale(parts[0], country, variant);
+    }
+
 }
